Cover and lyric downloads write straight onto the cache paths that the lookups read. While a download is still running, or when it fails, other code can find a half-written lyric or JPEG and treat it as complete. A failed lyric re-download also destroys the lyric that was there before. On top of that, the network and file streams are not closed on several failure paths, and the cover's input stream is never closed.

A file should appear at its final path only once it is complete. A failed download should leave whatever was there before, and every stream should be released.

There are two download paths in this helper, and both write directly to the name that readers look for. In downloadAlbum, a FileOutputStream is opened on getFileName(metaInfo.mAlbumName, metaInfo.mArtistName, META_TYPE_ALBUM). The bitmap is compressed into it and the stream is closed. In LyricDownloadRunnable.run, a FileOutputStream is opened on mLyricPath and the HTTP stream is copied into it in 1024-byte chunks. The lookups are getFile, getLyricFile and getAlbumFile, and all of them only ask whether the file exists. So from the moment the output stream is opened, a reader sees the target as a finished file.

The lyric side shows the problem most clearly. Suppose the cache already holds a complete lyric at the lyric directory plus "Band_Song.lrc", and the lyric is fetched again. Opening the FileOutputStream truncates that file to zero bytes at once. If the connection then drops after, say, 3000 bytes, read throws. The catch prints the trace and deletes mLyricPath. The good lyric is gone, and the new one never arrived. During the 3000 bytes, anything calling getLyricFile for that track gets a non-null File holding a fragment. The lyric view probably treats that non-null result as "a lyric is available".

Stream handling on the lyric side is weak too. When the copy fails, the catch neither closes fileOut nor closes inputStream. When the FileOutputStream constructor throws FileNotFoundException, fileOut stays null, the whole block is skipped, and inputStream is never closed. There is a subtler case as well: if fileOut.close() succeeds but inputStream.close() then throws, the catch deletes a lyric that was written completely.

The cover path has the same shape. The InputStream from doHttpGetSync is decoded and then simply dropped, never closed. If compress returns false, or the close fails, the partly written JPEG stays at the cache path. The image loaders decode that path and probably get a broken or null bitmap on every later call, because nothing ever fetches the cover again.

The file already carries the convention for this. getTempFileName appends ".temp" to the real path. The comment on getDir says a temporary file lives in the same directory under the real name plus ".temp". getFile even has a temp flag to look that file up. Nothing uses any of it yet. So my plan is to write every download into the real path plus ".temp" and move it onto the real path only after the data is fully written and the output is closed. The ".temp" text becomes a named constant, so getTempFileName and the new code cannot drift apart. getTempFileName still returns exactly the same string.

I considered two other approaches. One keeps the direct write and only improves the cleanup. Deleting on failure is already done for lyrics, and it is the thing that destroys the old lyric and leaves a visible fragment while the copy runs, so better cleanup cannot fix either of those. The other writes to File.createTempFile somewhere else. That gives random names that no lookup can find or clean up, and a different directory might sit on another filesystem, where a rename is no longer a single step. A sibling ".temp" in the same directory keeps the rename within one directory, and the name is predictable through getTempFileName.

The move itself goes into a small private helper shared by both downloads. It first tries renameTo. On Android this maps to a rename that replaces an existing target. File.renameTo is documented as platform dependent, though, so if the first attempt fails while the target exists, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and reports failure, so a leftover ".temp" is never mistaken for progress. That fallback opens a short window with no file at all, but only on a platform whose rename will not replace a file. Even then, a moment with no file is better than a moment with a truncated one.

In the lyric runnable, opening the output, copying, flushing and closing all go into one try. A flag is set only after fileOut.close() returns. A finally block closes fileOut when the flag is not set, and always closes inputStream, catching and printing each IOException in the file's usual style. After that, a complete download is committed, and anything else deletes the temporary file. The early return when makeDirIfNotExists fails stays as it is. A FileNotFoundException from the constructor now lands in the general catch, prints as before, and still closes the input. The FileNotFoundException import loses its only use, but that is harmless, and I leave it.

Take the same 3000-byte failure under the new code. The existing "Band_Song.lrc" is never opened. Only "Band_Song.lrc.temp" receives bytes, then gets deleted, and getLyricFile keeps returning the old, complete lyric. On a successful download, the ".temp" file grows and closes, then is renamed. The real file appears complete in one step, and no ".temp" is left behind. A stale ".temp" from a process killed mid-download is simply truncated and overwritten by the next attempt.

For the cover, `in` moves out of the try so a finally block can close it on every path. That includes the IllegalArgumentException that getFileName can throw, which is still not caught. The JPEG goes to getTempFileName with the same album and artist. The output stream is closed on success and on failure. The temporary file is deleted when compress returns false or throws. Only a saved and closed file is committed. The return value does not change. The bitmap is still returned whenever it decoded, even if saving it failed, just as the old code ignored the result of compress. A failed close still ends in the IOException catch and a null result. The doc comment claimed the new cover replaces any earlier one. It now has to say that the replacement happens only once the new file is complete.

Callers see only this. Cache files keep their names, their directories and the ".temp" suffix that getTempFileName already produced. The check that a downloaded cover exists at getFileName(album, artist, "album") still holds after a successful download, because the commit lands on exactly that path. The visible difference is that an earlier lyric or cover now survives a failed download instead of being wiped. A caller-supplied lyric filePath beside a media file gets its ".temp" sibling in the same directory, so the rename stays within one directory there as well.

A test for the runnable should hand it an input stream that throws after a few reads, with a file already present at mLyricPath. It should then check that the original bytes are unchanged, that no ".temp" file remains and that the input stream was closed. A second case should feed a complete stream and check that the target holds exactly the streamed bytes, that no ".temp" file is left, and that an earlier file was replaced. A case where the constructor fails, for example when a directory sits at mLyricPath plus ".temp", should show that the input is still closed. For covers, a bitmap whose save fails must leave an earlier cover in place.

@@ -45,6 +45,8 @@
      */
     private static final String META_FILE_FORMAT = "%s_%s%s";
     private static final String META_FULL_PATH_FORMAT = "%s" + File.separator + "%s";
+    /** Suffix of the file a download is written to before it is moved onto its real name. */
+    private static final String TEMP_SUFFIX = ".temp";
     public static final String MUSIC_DIR = "android/music";
     public static final String META_TYPE_LYRIC = "lyric";
     public static final String META_TYPE_ALBUM = "album";
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Moves a completely written temporary file onto its real name, so readers never see a
+     * partial file there. An older file at the target is replaced; when the move fails the
+     * temporary file is deleted and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * type must be a key of META_TYPE_MAP; any other value finds no entry and fails on the field
      * read.
      */
@@ -220,7 +239,7 @@
      * directory.
      */
     public static String getTempFileName(String name, String artist, String type) {
-        return getFileName(name, artist, type) + ".temp";
+        return getFileName(name, artist, type) + TEMP_SUFFIX;
     }
 
     /**
@@ -329,10 +348,11 @@
 
     /**
      * Only the first entry of "data" is fetched, so an empty array throws JSONException and gives
-     * null. The decoded bitmap is written as JPEG at quality 90 to the cache path named by
-     * metaInfo's album and artist, replacing any earlier cover, and then returned. metaInfo must
-     * name an album or an artist, since getFileName otherwise throws IllegalArgumentException,
-     * which is not among the caught types.
+     * null. The decoded bitmap is written as JPEG at quality 90 to the temporary file of the cache
+     * path named by metaInfo's album and artist, and only a completely written file is moved onto
+     * that path, replacing any earlier cover; a failed save leaves the earlier cover in place. The
+     * bitmap is returned either way. metaInfo must name an album or an artist, since getFileName
+     * otherwise throws IllegalArgumentException, which is not among the caught types.
      */
     public static Bitmap downloadAlbum(String urlPattern, MetaDownloadInfo metaInfo,
             MetaDownloadInfo searchInfo, boolean retry) {
@@ -341,16 +361,37 @@
         }
         final String url = String.format(urlPattern, URLEncoder.encode(searchInfo.mAlbumName),
                 URLEncoder.encode(searchInfo.mArtistName));
+        InputStream in = null;
         try {
             // The first cover found is saved as the album's cover in the cache and returned.
             JSONObject object = NetworkUtils.getJSONObjectFromURL(url);
-            InputStream in = NetworkUtils.doHttpGetSync(object.getJSONArray("data").getString(0));
+            in = NetworkUtils.doHttpGetSync(object.getJSONArray("data").getString(0));
             Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
             if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(getFileName(metaInfo.mAlbumName,
-                        metaInfo.mArtistName, META_TYPE_ALBUM));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                File target = new File(getFileName(metaInfo.mAlbumName, metaInfo.mArtistName,
+                        META_TYPE_ALBUM));
+                File temp = new File(getTempFileName(metaInfo.mAlbumName, metaInfo.mArtistName,
+                        META_TYPE_ALBUM));
+                FileOutputStream out = new FileOutputStream(temp);
+                boolean saved = false;
+                try {
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        out.close();
+                        saved = true;
+                    }
+                } finally {
+                    if (!saved) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        temp.delete();
+                    }
+                }
+                if (saved) {
+                    commitTempFile(temp, target);
+                }
             }
             return bitmap;
         } catch (IllegalStateException e) {
@@ -361,6 +402,14 @@
             e.printStackTrace();
         } catch (java.net.URISyntaxException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -462,8 +511,10 @@
     }
 
     /**
-     * Streams the inputStream supplied by the HTTP helper into mLyricPath; when that stream is
-     * null, nothing is written.
+     * Streams the inputStream supplied by the HTTP helper into mLyricPath plus ".temp" and moves
+     * that file onto mLyricPath only once the stream has ended and the file is closed; a failed
+     * download deletes the temporary file and leaves any earlier lyric in place. Both streams are
+     * closed in every case. When the stream is null, nothing is written.
      */
     public static class LyricDownloadRunnable extends NetworkUtils.HttpGetAsyncRunnable {
         private final String mLyricPath;
@@ -485,30 +536,43 @@
                     }
                     return;
                 }
+                final File target = new File(mLyricPath);
+                final File temp = new File(mLyricPath + TEMP_SUFFIX);
                 FileOutputStream fileOut = null;
+                boolean complete = false;
                 try {
-                    fileOut = new FileOutputStream(mLyricPath);
-                } catch (FileNotFoundException e) {
+                    fileOut = new FileOutputStream(temp);
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[1024];
+                    int nread;
+                    while ((nread = inputStream.read(buffer)) != -1) {
+                        fileOut.write(buffer, 0, nread);
+                    }
+                    fileOut.flush();
+                    fileOut.close();
+                    complete = true;
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (fileOut != null) {
+                } finally {
+                    if (!complete && fileOut != null) {
+                        try {
+                            fileOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte[] buffer = new byte[1024];
-                        int nread;
-                        while ((nread = inputStream.read(buffer)) != -1) {
-                            fileOut.write(buffer, 0, nread);
-                        }
-                        fileOut.flush();
-
-                        fileOut.close();
                         inputStream.close();
-                    } catch (Exception e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
-                        // a lyric cut short is no lyric: the cache must not hold it
-                        new File(mLyricPath).delete();
-                    }
+                    }
+                }
+                // a lyric cut short is no lyric: only a complete download replaces the file at
+                // mLyricPath, and a partial copy is thrown away
+                if (complete) {
+                    commitTempFile(temp, target);
+                } else {
+                    temp.delete();
                 }
             }
         }
